Once calibration returns successfully, the exit dialog listing the exit apps does not survive the activity being recreated, for example by a rotation. The recreated screen shows only the splash list, so the exit apps and the Exit button are gone until the user calibrates again. The old dialog's window also leaks. If the recreation happens while the exit list is still loading, the late result tries to open a dialog on the destroyed screen, which can crash. After a successful calibration, the exit dialog should reappear on the recreated screen, and results meant for a destroyed screen should do nothing.

Right now the exit flow lives only in memory. onActivityResult starts an exit fetch when the request code is CALIBRATION_REQUEST and the result is RESULT_OK. onDataLoaded then builds an AlertDialog from the names and calls show() without keeping a reference. Nothing records that calibration has succeeded. When the activity is recreated, onCreate runs with a non-null savedInstanceState but only fetches "splash". splashApps comes back, exitApps stays null, and no dialog is shown.

Take one example. Calibration returns RESULT_OK and the dialog lists two exit apps, then the device rotates. Today the new instance shows the splash list and nothing else. The dialog that belonged to the old instance is never dismissed, so its window leaks. The user's only way back to the exit list is another full calibration. After the fix, the saved state carries the exit-pending flag as true. The new onCreate fetches "exit" again, and the same two-item dialog with its Exit button comes back.

The second case is a rotation that lands while the exit fetch is still running. The loader was given the old instance as its DataListener, so onDataLoaded arrives on an activity that is already destroyed. The new Builder(this).show() then targets a dead window, which can throw a bad-token error. The splash list has the same stale delivery, but there it only sets an adapter on a view nobody sees. After the fix, onDataLoaded returns at once when the instance is destroyed. The flag was set in onActivityResult before the fetch started and was saved, so the new instance issues its own exit fetch and shows the dialog itself.

I need three pieces of state. The first is a boolean, exitPending, which is set in onActivityResult alongside the fetch, written in onSaveInstanceState and read back in onCreate. The second is a destroyed flag set in onDestroy. I use my own flag rather than isFinishing(), because isFinishing() is false during a configuration change, and that is exactly the case I care about. The third is a reference to the shown dialog, so onDestroy can dismiss it while the window is still valid.

One alternative is to save exitApps itself and rebuild the dialog from it. That needs AppItem to be parcelable or serializable, and I don't want to rely on that. It would also show a list the loader may now report differently. Re-fetching matches how onCreate already handles the splash list. I also considered a retained fragment or a DialogFragment, but either would restructure the class around the callbacks it already implements. A saved boolean keeps the current shape.

On edge cases: exitPending stays true after the user taps an exit app. The dialog closes on an item tap, and when that app opens and the user comes back, a recreation will show the exit list again. I think that is right, because calibration has succeeded and the user should still be able to leave. The Exit button calls finish(), and a finishing activity has no saved state to carry the flag, so nothing comes back. If a second exit result arrives while a dialog is still showing, the old dialog is dismissed before the new one is stored, so no two stack up. A cancelled calibration never sets the flag, so the comment that other results leave the screen as it is stays true.

Callers don't change. A plain Robolectric setup creates the activity with no saved bundle, so onCreate only fetches "splash". exitPending stays false, and the loaded list holds whatever it holds today. The public callbacks and their signatures are untouched.

A test should run a successful calibration result, then recreate the activity. It should check that the exit fetch is made again and a dialog is showing. It should also deliver onDataLoaded to an instance after its onDestroy and check that no dialog appears and nothing throws. A third case should recreate after a cancelled result and check that no exit dialog appears.

@@ -33,7 +33,13 @@
         View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     private static final int CALIBRATION_REQUEST = 1;
     private ListView appList;
+    private static final String STATE_EXIT_PENDING = "exit_pending";
     private ArrayList<AppItem> splashApps, exitApps;
+    // Set once calibration returns RESULT_OK and kept across recreation, so the exit list is
+    // shown again on the new instance.
+    private boolean exitPending;
+    private boolean destroyed;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,20 @@
         // The splash fetch starts at creation; until it reports back, splashApps stays null and
         // the list has no adapter.
         new SplashDataLoader().fetchSplash(this, "splash", false);
+        // A calibration that already succeeded before a recreation, such as a rotation, still owes
+        // the user the exit list, so it is fetched again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING)) {
+            exitPending = true;
+            new SplashDataLoader().fetchSplash(this, "exit", true);
+        }
     }
 
     @Override
     public void onDataLoaded(ArrayList<AppItem> apps, boolean isExit) {
+        // A fetch started by an instance that has since been destroyed must not touch its views or
+        // open a dialog on its dead window; the new instance runs its own fetch.
+        if (destroyed)
+            return;
         // null means no apps.
         if (apps == null)
             apps = new ArrayList<>();
@@ -61,7 +77,9 @@
             exitApps = apps;
             // The items and the Exit button share this listener, and onClick below tells them
             // apart by which.
-            new AlertDialog.Builder(this).setTitle(R.string.exit).setItems(names, this)
+            if (exitDialog != null && exitDialog.isShowing())
+                exitDialog.dismiss();
+            exitDialog = new AlertDialog.Builder(this).setTitle(R.string.exit).setItems(names, this)
                     .setPositiveButton(R.string.exit, this).show();
         } else {
             splashApps = apps;
@@ -99,7 +117,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled calibration, fetches nothing and leaves the screen
         // as it is.
-        if (requestCode == CALIBRATION_REQUEST && resultCode == RESULT_OK)
+        if (requestCode == CALIBRATION_REQUEST && resultCode == RESULT_OK) {
+            exitPending = true;
             new SplashDataLoader().fetchSplash(this, "exit", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
     }
 }
